The settings tests only cover the forward path of each option: turning the dark theme on, confirming a new colour, moving downloads to a new folder, and refusing an unwritable folder with moving off. The ways back out are never checked. Nothing tests switching the dark theme off again, the theme at the next start, cancelling the colour picker, picking a folder with moving off, or a refused folder while moving is on. Each of these is a likely place for a regression to slip through. I want tests for these paths. The refused-folder case should also confirm that the app still uses the old folder.

The test class opens the preferences screen through MainActivity's options menu and clicks rows by their visible title. Each test then checks two things: the default shared preferences and what the user would see. Every case takes the "do it" direction. The dark theme test turns the switch on and checks that isLightTheme resolves to 0. The colour test confirms a hue of 120 and checks that primario and the navigation bar colour agree. The folder test first turns on "Переносить загруженное в новую папку" and then moves the downloads away and back. The refused-folder test chooses a folder that disappears after it is listed, with the move option left alone. It checks the toast and directorio.

That leaves the reverse directions open, and they are where settings code usually breaks. A dark theme switch that only ever sets true passes today's test. So does a recreation that forgets to undo the theme. A colour picker that writes primario in a seek bar listener, before the positive button, also passes the current colour test. Cancelling such a picker would still change the bars. A folder chooser that copies the downloads whether or not the move option is on passes too, because the only move test turns the option on. The refused folder is only checked through the stored string. Nothing checks that getDownloadDirectory still answers with the old folder, or that a move started with moving on stays away from the missing folder.

So the work is adding cases, not changing existing checks. Every current assertion stays. The existing dark theme test and the start-page test are rewritten only to use two small helpers. Their checks stay the same.

The first helper is relaunch(). The start-page test already replaces the controller twice with a freshly built MainActivity so that shown() follows the new activity. The new dark theme cases need the same step, so I give it one name and point the field comment and the class comment at it. It deliberately does not destroy the old controller. That keeps exactly the behaviour the start-page test has today, and it avoids running MainActivity.onDestroy under the strict unbind flag set in setUp. The second helper is lightThemeFlag(). It resolves R.attr.isLightTheme on the current activity's theme and returns the TypedValue data. The old test checked that value inline, and three tests now need it.

For switching the dark theme off, the test first commits dark_theme as true. It then relaunches and waits for MainActivity.darkTheme, so the activity really starts dark, and asserts that lightThemeFlag() is 0. Next it opens the settings and clicks "Тёмная тема". The preference must now read false, even when the default passed to getBoolean is true. After onBackPressed the test waits for MainActivity.darkTheme to turn false and expects a non-zero isLightTheme. A true boolean attribute resolves to a non-zero data value, so assertNotEquals(0, ...) is the honest form rather than a specific number. Starting from a committed preference plus a relaunch avoids relying on the static darkTheme field's state from an earlier test. The preference decides the starting point.

The second dark theme case checks that the choice survives a restart. It turns the switch on, leaves the screen, and waits for recreation as the existing test does. It then relaunches and expects the new activity to resolve isLightTheme to 0 and the preference to still be true. Today nothing ties the stored dark_theme to a fresh start. Only the recreation inside one activity is covered.

For the colour picker I copy the confirming test step for step, but press BUTTON_NEGATIVE instead of BUTTON_POSITIVE. Before opening the settings, the test reads primario (0 if unset) and the current navigation bar colour. Take hue 120. Under the present tests that hue only appears on the confirm path, where the stored value must differ from 0xFF2A52BE and must equal the bar colour. With the new case, the same hue followed by cancel must leave primario at the value read before, for example 0, and the bar at its earlier colour. The main looper is idled after the click, as the confirm test does, so any posted work has run before the checks.

For choosing a folder with moving off, the test builds the same nested three-byte file under the current download folder, plus a sibling folder called kept. It opens the settings and calls chooseFolder("kept") without touching the move row. The existing move test says it switches the option on first, so I take off as the default. Afterwards, clearing app.downloadDirectory must make getDownloadDirectory return kept. That pins down that the folder itself changed. The copy, though, must never appear. Using the example paths, the old code path's test expects old/moved/downloads/book1/track.mp3 to appear within 10. The new case expects kept/downloads/book1/track.mp3 to stay absent, and old/downloads/book1/track.mp3 to keep the bytes 1, 2, 3.

Checking an absence right after the click proves little, because the copy in the move test happens after the click returns. I therefore assert that Playback.idleUntil(copy::exists, 2) returns false. The test gives any background copy a real chance to show up and fails if it does. The limit of 2 is shorter than the 5 and 10 used elsewhere. The second argument is probably seconds, and a short wait keeps the test quick while still running the posted work.

The existing refused-folder test gains one more check. It keeps the download folder it read at the start and, after the toast, clears the cached field and expects getDownloadDirectory to return that same folder. Today it only compares directorio with its earlier value, which may well be null. That would not catch a refusal that still updates the cached field or some other source the app reads from. Keeping the folder in a local also means the gone folder is built from the same value that is compared later.

A new case covers a refused folder with moving on. It writes the track file, creates gone, clicks the move row, and runs chooseFolder("gone", gone::delete), so the folder vanishes between listing and confirming. The toast must be no_write_in_folder. The important part is that the copy must not bring the folder back through mkdirs, so Playback.idleUntil(gone::exists, 2) must return false. The original file must still hold its three bytes, and getDownloadDirectory must still be the first folder. This is the combination where a careless implementation checks writability only after it has started copying.

The edge cases are mostly about ordering and leftovers. The dark theme off case commits the preference rather than applying it, so the relaunch reads it from storage, as the restore test relies on. Each folder test creates its own files under the download folder of that test's application. Choosing a folder name that appears in the listing follows chooseFolder's trailing-slash rule, so "kept" and "gone" are matched as "kept/" and "gone/". No new imports are needed. DialogInterface, File, Files, TypedValue and the shadows are already imported. The class comment is updated to list the new reverse paths and the relaunch helper, so it stays true.

@@ -3,8 +3,10 @@
  * activity controller, opens PreferencesFragment through the menu item, and clicks rows found by
  * their visible title through Screens.clickable. It then checks both the stored default
  * preferences and the visible effect: theme, bar colour, grid span, start screen, moving the
- * download folder, restore and a refused folder. Tests that check the next launch replace the
- * controller with a freshly built one, so shown() follows the newest activity.
+ * download folder, restore and a refused folder, together with the ways back out: switching the
+ * dark theme off again, cancelling the colour picker, choosing a folder without moving the
+ * downloads and refusing a folder while moving is on. Tests that check the next launch replace the
+ * controller with a freshly built one through relaunch(), so shown() follows the newest activity.
  */
 package ru.calvinix.app.fragment;
 
@@ -60,7 +62,7 @@
 public class SettingsTest {
 
     /**
-     * Replaced inside startPageChoiceOpensThatScreenAtTheNextStart; shown() and the helpers always
+     * Replaced by relaunch() in the tests that check the next start; shown() and the helpers always
      * read the current value.
      */
     private ActivityController<MainActivity> controller;
@@ -92,6 +94,21 @@
         return Screens.clickable(shown().getView(), title);
     }
 
+    /**
+     * Starts MainActivity afresh, as at the next launch; the old controller is left as it is, so
+     * its onDestroy does not run.
+     */
+    private void relaunch() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** The isLightTheme attribute of the current activity's theme: 0 means dark. */
+    private int lightThemeFlag() {
+        TypedValue light = new TypedValue();
+        controller.get().getTheme().resolveAttribute(R.attr.isLightTheme, light, true);
+        return light.data;
+    }
+
     @Test
     public void darkThemeSwitchRecreatesTheActivityDark() throws Exception {
         openSettings();
@@ -101,9 +118,36 @@
         assertTrue(prefs.getBoolean("dark_theme", false));
         controller.get().onBackPressed();
         assertTrue(Playback.idleUntil(() -> MainActivity.darkTheme, 5));
-        TypedValue light = new TypedValue();
-        controller.get().getTheme().resolveAttribute(R.attr.isLightTheme, light, true);
-        assertEquals(0, light.data);
+        assertEquals(0, lightThemeFlag());
+    }
+
+    @Test
+    public void darkThemeSwitchedOffRecreatesTheActivityLight() throws Exception {
+        // The dark theme is stored first and picked up by a fresh start, so the switch begins on
+        // whatever an earlier test left in MainActivity.darkTheme.
+        prefs.edit().putBoolean("dark_theme", true).commit();
+        relaunch();
+        assertTrue(Playback.idleUntil(() -> MainActivity.darkTheme, 5));
+        assertEquals(0, lightThemeFlag());
+        openSettings();
+        row("Тёмная тема").performClick();
+        assertFalse(prefs.getBoolean("dark_theme", true));
+        controller.get().onBackPressed();
+        assertTrue(Playback.idleUntil(() -> !MainActivity.darkTheme, 5));
+        // After the recreation isLightTheme resolves to a non-zero value, meaning true.
+        assertNotEquals(0, lightThemeFlag());
+    }
+
+    @Test
+    public void darkThemeIsStillOnAtTheNextStart() throws Exception {
+        openSettings();
+        row("Тёмная тема").performClick();
+        controller.get().onBackPressed();
+        assertTrue(Playback.idleUntil(() -> MainActivity.darkTheme, 5));
+        // A fresh start reads dark_theme again, so the new activity is dark from the beginning.
+        relaunch();
+        assertTrue(prefs.getBoolean("dark_theme", false));
+        assertEquals(0, lightThemeFlag());
     }
 
     @Test
@@ -120,6 +164,23 @@
         int color = prefs.getInt("primario", 0);
         assertNotEquals(0xFF2A52BE, color);
         assertEquals(color, controller.get().getWindow().getNavigationBarColor());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheColour() throws Exception {
+        int storedBefore = prefs.getInt("primario", 0);
+        int barBefore = controller.get().getWindow().getNavigationBarColor();
+        openSettings();
+        row("Основной цвет").performClick();
+        // The same hue that changes the colour when confirmed is chosen, then the dialog is
+        // dismissed with its negative button instead.
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((SeekBar) picker.findViewById(R.id.picker_hue)).setProgress(120);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the stored colour nor the bars may follow the hue that was only tried out.
+        assertEquals(storedBefore, prefs.getInt("primario", 0));
+        assertEquals(barBefore, controller.get().getWindow().getNavigationBarColor());
     }
 
     @Test
@@ -155,13 +216,13 @@
         assertEquals("4", prefs.getString("startpage", null));
         // A second controller runs a fresh start that reads startpage and opens listBook with
         // razdel favorit_list.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        relaunch();
         assertTrue(Playback.idleUntil(() -> shown() instanceof listBook, 5));
         assertEquals("favorit_list", shown().getArguments().getString("razdel"));
         // An index chosen as the start page keeps its own title over the app name.
         prefs.edit().putString("startpage", "5").apply();
         // The same relaunch with startpage 5 opens spisok_autor.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        relaunch();
         assertTrue(Playback.idleUntil(() -> shown() instanceof spisok_autor, 5));
         assertEquals("Авторы", controller.get().getTitle().toString());
     }
@@ -223,6 +284,28 @@
     }
 
     @Test
+    public void aFolderChosenWithoutMovingLeavesTheDownloadsBehind() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainApp app = (MainApp) RuntimeEnvironment.getApplication();
+        File old = app.getDownloadDirectory();
+        File track = new File(old, "downloads/book1/track.mp3");
+        track.getParentFile().mkdirs();
+        Files.write(track.toPath(), new byte[]{1, 2, 3});
+        File kept = new File(old, "kept");
+        kept.mkdirs();
+        openSettings();
+        // The move option is left off, so only the folder itself changes.
+        chooseFolder("kept");
+        app.downloadDirectory = null;
+        assertEquals(kept, app.getDownloadDirectory());
+        // No copy may turn up in the new folder, not even later, and the old file stays untouched.
+        File copy = new File(kept, "downloads/book1/track.mp3");
+        assertFalse(Playback.idleUntil(copy::exists, 2));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(track.toPath()));
+    }
+
+    @Test
     public void restoreWithoutABackupKeepsTheSettings() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -247,7 +330,9 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The folder is created inside the current download folder so it appears in the chooser
         // listing.
-        File gone = new File(((MainApp) RuntimeEnvironment.getApplication()).getDownloadDirectory(), "gone");
+        MainApp app = (MainApp) RuntimeEnvironment.getApplication();
+        File current = app.getDownloadDirectory();
+        File gone = new File(current, "gone");
         gone.mkdirs();
         // Can be null if no folder was ever chosen; the final check only requires it to be
         // unchanged.
@@ -258,5 +343,31 @@
         // Choosing the deleted folder shows no_write_in_folder and leaves directorio as it was.
         assertEquals(controller.get().getString(R.string.no_write_in_folder), ShadowToast.getTextOfLatestToast());
         assertEquals(before, prefs.getString("directorio", null));
+        // Computed afresh, the download folder is still the one in use before the refusal.
+        app.downloadDirectory = null;
+        assertEquals(current, app.getDownloadDirectory());
+    }
+
+    @Test
+    public void aRefusedFolderGetsNoDownloadsEvenWithMovingOn() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainApp app = (MainApp) RuntimeEnvironment.getApplication();
+        File current = app.getDownloadDirectory();
+        File track = new File(current, "downloads/book1/track.mp3");
+        track.getParentFile().mkdirs();
+        Files.write(track.toPath(), new byte[]{1, 2, 3});
+        File gone = new File(current, "gone");
+        gone.mkdirs();
+        openSettings();
+        row("Переносить загруженное в новую папку").performClick();
+        chooseFolder("gone", gone::delete);
+        assertEquals(controller.get().getString(R.string.no_write_in_folder), ShadowToast.getTextOfLatestToast());
+        // The refused folder must not be created again by a copy, and the downloads stay where
+        // they are, in the folder that is still in use.
+        assertFalse(Playback.idleUntil(gone::exists, 2));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(track.toPath()));
+        app.downloadDirectory = null;
+        assertEquals(current, app.getDownloadDirectory());
     }
 }
